A restricted video whose tags name only sources the app does not support currently fails with the not-signed-in error, even when the user is signed in everywhere. That sends people to a sign-in that cannot help. Such a video should fail with the unknown-source error instead. If at least one tag names a supported source, the outcome should stay as it is today, including the order in which sources are tried. What the selector knows about each source should also be stated in one place, so that supporting another source cannot be done halfway.

The selector already has an answer for a source it does not recognise. `authorizerFor` falls through to the unknown-source authorizer when the string equals neither tag, and its comment says that authorizer's Completable fails. The trouble is that no such string ever gets there. `filterSources` runs first and keeps a tag only when it equals the access tag with saved tokens behind it, or the pass tag with an authenticated pass store behind it. Everything else is dropped, so `authorizerFor` only receives the two strings it knows.

The consequence shows in `selectAuthorizer`. An empty list from `filterSources` is read as one thing, that tags are present but none is signed in, and the answer is the no-source authorizer with its not-signed-in error. The list can be empty for a second reason, though: none of the tags means anything to this class. Both situations collapse into one message, and for the second one the message is wrong, because no sign-in the selector knows about would change the result.

Take a restricted item tagged with just "other", and a user with credentials in both stores. Today the loop looks at "other", finds it equal to neither tag, sets `signedIn` to false and leaves `matched` empty. `selectAuthorizer` then returns the no-source authorizer, so somebody who is signed in everywhere is told they are not signed in. With the new lines, `sourcesNamedBy` finds no known source for "other", returns an empty list, and the unknown-source authorizer comes back before any store is asked.

The cause is that `filterSources` answers two questions with one boolean: whether the tag names a supported source, and whether that source has credentials. I want those asked separately and in that order. The smallest fix would be another scan in `selectAuthorizer` comparing each tag with the two literals, but that would write the literals down a third time. They already appear in `filterSources` and again in `authorizerFor`, and the two methods have to agree.

That duplication is worth removing in the same piece of work, because it is how the next mistake would happen. Somebody supporting a third source has to extend the sign-in test and the authorizer mapping separately. With only the first, a signed-in source maps to the unknown-source authorizer; with only the second, the tag is filtered out and the user sees the sign-in error. So I describe a source once, as a `TaggedSource` holding its tag, its sign-in test and its authorizer, and the constructor lists the two that exist.

I considered an enum, which is the usual shape for a fixed set. It does not fit well here, because the sign-in test and the authorizer both depend on what a particular selector instance was constructed with, so every constant would need the selector passed in. Anonymous subclasses created in the constructor can go through `AuthorizerSelector.this`, and they need no language feature beyond the inner classes this constructor probably already relies on for its factory functions.

Laziness needs care. The lists of sources are set up in the constructor, but building an authorizer must not move there. Each `TaggedSource` therefore exposes a method that calls the existing private getter when asked, rather than holding an authorizer in a field. The getters stay the only route, so an authorizer is requested only once a source has been chosen for an item, as now.

Order is the other thing that must not shift. At present `sortedWith` moves the access entries to the front and, being stable, leaves the rest alone. Since only two tags can survive the filter, that result is simply all access entries followed by all pass entries. `sourcesNamedBy` gets the same sequence by looping over `knownSources` on the outside and the item's tags on the inside. The list is declared access first, so a separate comparator has nothing left to do and the field goes. The comparator class itself I leave alone, since whether anything else uses it still has to be checked.

With both stores signed in and tags in the order pass, access, the present code collects pass then access, sorts them to access then pass, sees two tags and builds a chain in that order. The new code visits the access source first and finds its tag, then the pass source and finds its tag, keeps both as signed in, and builds a chain in the same order. If the pass store is the only one signed in, both versions give a chain holding just the pass authorizer.

That last case tempts me to return the lone authorizer directly, but I keep the condition on `videoItem.getTags().size()`. A chain of one may report errors differently from the authorizer inside it, and that would be a change nobody asked for. Repeated tags get the same treatment: today they yield repeated authorizers in the chain, and the inner loop adds the source once per matching tag, so they still do. Collapsing them may be sensible, but it is a separate decision about how chains behave.

Mixed tags need a clear rule. If an item carries "other" and the pass tag and the pass store is not authenticated, signing in would help, so the not-signed-in error remains the right one. That is why the unknown-source branch tests whether the list of named sources is empty, not whether some tag went unrecognised. Matching remains exact and case-sensitive through `Intrinsics.areEqual`, so a tag in different capitals counts as unknown.

One small side effect is that the stores are read less often. The present condition calls `hasAuthTokens` for every tag before comparing it, and calls `isAuthenticated` whenever the first test fails. Now a store is asked only when an item actually names its source. Both calls look like plain queries, so I expect no visible difference beyond a little less work.

For callers, the method still takes a `VideoItem` and returns an `Authorizer`. A video source in the program calls `authorize` on whatever it gets straight away, so the different failure arrives the same way as before. Whether some screen reacts specifically to the not-signed-in error, for instance by opening a sign-in page, still has to be checked; for items with only unsupported tags, no longer triggering that is the point.

A test should pin the new boundary first: a restricted item tagged "other" yields the unknown-source authorizer whether the stores are signed in or not, while "other" plus the pass tag with nobody signed in yields the no-source one. Next, pass-then-access tags with both stores signed in must give a chain with the access authorizer in front, and a single signed-in tag must give that source's authorizer unwrapped. An unrestricted item tagged "other" should still complete, since the restriction check comes before any of this.

@@ -1,10 +1,11 @@
 /*
  * Chooses the Authorizer that gates playback of a VideoItem from its restriction flag, its source
  * tags and which of two sign-in stores holds credentials. selectAuthorizer is the only public
- * entry. Unrestricted or untagged items pass at once. For restricted items, the tags are filtered
- * to signed-in sources, sorted with the access source first, and mapped to one authorizer or a
- * chain. Per-source authorizers are built lazily once and reused, while a chain is built fresh for
- * each call.
+ * entry. Unrestricted or untagged items pass at once. For restricted items, the tags are matched
+ * to the known sources, access source first, and the signed-in ones are mapped to one authorizer
+ * or a chain. Tags that name no known source at all lead to the unknown-source authorizer.
+ * Per-source authorizers are built lazily once and reused, while a chain is built fresh for each
+ * call.
  */
 package authorization;
 
@@ -18,8 +19,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import kotlin.collections.CollectionsKt;
-
 import accessauth.AccessAuthorizer;
 
 import keys.KeyPairSource;
@@ -33,15 +32,32 @@
 import passapi.PassApiClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class AuthorizerSelector {
 
+    /**
+     * All the selector knows about one source: the tag that names it on a VideoItem, whether the
+     * store behind it has credentials, and the authorizer that handles it.
+     */
+    private static abstract class TaggedSource {
+
+        final String tag;
+
+        TaggedSource(String tag) {
+            this.tag = tag;
+        }
+
+        abstract boolean isSignedIn();
+
+        // asked for only once the source is chosen, so the authorizer is still built lazily
+        abstract Authorizer authorizer();
+    }
+
     private final MvpdAuthStore passSettings;
 
     private final AuthTokenStore accessSettings;
@@ -51,7 +67,8 @@
 
     private final PassApiClient passApiClient;
 
-    private final ParamountFirstComparator comparator;
+    // every supported source, in the order their authorizers go into a chain
+    private final List<TaggedSource> knownSources;
 
     /**
      * Built on the first getValue by the constructor's function and kept afterwards; the next four
@@ -96,7 +113,29 @@
         completeAuthorizer = LazyKt.lazy(CompleteAuthorizerFactory.instance);
         noSourceAuthorizer = LazyKt.lazy(NoSourceAuthorizerFactory.instance);
 
-        comparator = new ParamountFirstComparator();
+        // The access source needs saved tokens.
+        TaggedSource accessSource = new TaggedSource("paramountplus") {
+            boolean isSignedIn() {
+                return getAccessSettings(AuthorizerSelector.this).hasAuthTokens();
+            }
+
+            Authorizer authorizer() {
+                return (Authorizer)getAccessAuthorizer();
+            }
+        };
+
+        // The pass source needs an authenticated pass store.
+        TaggedSource passSource = new TaggedSource("adobe") {
+            boolean isSignedIn() {
+                return getPassSettings(AuthorizerSelector.this).isAuthenticated();
+            }
+
+            Authorizer authorizer() {
+                return (Authorizer)getPassApiAuthorizer();
+            }
+        };
+
+        knownSources = Arrays.asList(accessSource, passSource);
     }
 
     /**
@@ -147,57 +186,41 @@
         return (UnknownSourceAuthorizer)this.unknownSourceAuthorizer.getValue();
     }
 
-    // keeps only the sources the user is signed into, paramountplus first
-    private final List<String> filterSources(VideoItem videoItem) {
-
-        Iterable sources = (Iterable)videoItem.getTags();
-        Collection matched = (Collection)(new ArrayList());
-        Iterator iterator = sources.iterator();
-
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            String source = (String)element;
-            boolean signedIn;
-            // A tag is kept only when the store behind it has credentials. The tag sent to the
-            // access authorizer needs saved tokens, and the tag sent to the pass flow needs an
-            // authenticated pass store. Any other tag is dropped, while duplicate tags stay.
-            if(accessSettings.hasAuthTokens() && Intrinsics.areEqual(source, "paramountplus")) {
-                signedIn = true;
-            }  else
-            {
-                if(passSettings.isAuthenticated() && Intrinsics.areEqual(source, "adobe")) {
-                    signedIn = true;
-                } else {
-                    signedIn = false;
+    // The known sources that the item's tags name, signed in or not. Looping over the sources on
+    // the outside gives their order whatever the order of the tags: [pass, access] becomes
+    // [access, pass]. Matching is exact and case-sensitive; unknown tags are dropped, while
+    // duplicate tags stay.
+    private final List<TaggedSource> sourcesNamedBy(VideoItem videoItem) {
+        List<TaggedSource> named = new ArrayList<TaggedSource>();
+
+        for(TaggedSource source : knownSources) {
+            for(Object tag : videoItem.getTags()) {
+                if(Intrinsics.areEqual(tag, source.tag)) {
+                    named.add(source);
                 }
             }
-
-            if(signedIn) {
-              matched.add(element);
-            }
-        }
-        // sortedWith is stable, so only entries holding the access tag move forward: with both
-        // stores signed in, tags [pass, access] become [access, pass].
-        return (List)CollectionsKt.sortedWith((Iterable)((List)matched), (Comparator)this.comparator);
-    }
-
-    private final Authorizer authorizerFor(String source) {
-        // Matching is exact and case-sensitive; a string equal to neither tag gets the
-        // unknown-source authorizer, whose Completable fails.
-        return (Authorizer)(Intrinsics.areEqual(source, "paramountplus")? this.getAccessAuthorizer(): (Intrinsics.areEqual(source ,"adobe") ? (Authorizer)this.getPassApiAuthorizer(): (Authorizer)this.getUnknownSourceAuthorizer()));
-    }
-
-    private final Authorizer composeAuthorizers(List<String> sources) {
-        Iterable sourceIterable = (Iterable)sources;
-        // One authorizer per source, in sorted order; the list is presized to the source count.
-        Collection authorizers = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(sourceIterable, 10)));
-        Iterator iterator = sourceIterable.iterator();
-
-       while(iterator.hasNext()) {
-            Object item = iterator.next();
-            String source = (String)item;
-            Authorizer authorizer = this.authorizerFor(source);
-            authorizers.add(authorizer);
+        }
+        return named;
+    }
+
+    // keeps only the sources the user is signed into, in the order given
+    private final List<TaggedSource> keepSignedIn(List<TaggedSource> sources) {
+        List<TaggedSource> signedIn = new ArrayList<TaggedSource>();
+
+        for(TaggedSource source : sources) {
+            if(source.isSignedIn()) {
+                signedIn.add(source);
+            }
+        }
+        return signedIn;
+    }
+
+    private final Authorizer composeAuthorizers(List<TaggedSource> sources) {
+        // One authorizer per source, in the order given; the list is presized to the source count.
+        List<Authorizer> authorizers = new ArrayList<Authorizer>(sources.size());
+
+       for(TaggedSource source : sources) {
+            authorizers.add(source.authorizer());
        }
 
        // A new deque per call matters because the chain pops authorizers while it runs; sharing
@@ -213,16 +236,24 @@
         // the completing authorizer.
         if (videoItem.isRestricted() && !videoItem.getTags().isEmpty()) {
 
-            List matchedSources = this.filterSources(videoItem);
-
-            // Tags are present but none is signed in, so this returns the authorizer that fails
-            // with a not-signed-in error.
-            if (matchedSources.isEmpty()) {
+            List<TaggedSource> namedSources = this.sourcesNamedBy(videoItem);
+
+            // No tag names a known source, so no sign-in could help; this returns the authorizer
+            // that fails with an unknown-source error.
+            if (namedSources.isEmpty()) {
+                return (Authorizer)this.getUnknownSourceAuthorizer();
+            }
+
+            List<TaggedSource> signedInSources = this.keepSignedIn(namedSources);
+
+            // Known sources are named but none is signed in, so this returns the authorizer that
+            // fails with a not-signed-in error.
+            if (signedInSources.isEmpty()) {
                 return this.getNoSourceAuthorizer();
             } else if (videoItem.getTags().size() == 1) {
-                return this.authorizerFor((String)matchedSources.get(0));
+                return signedInSources.get(0).authorizer();
             } else {
-                return this.composeAuthorizers(matchedSources);
+                return this.composeAuthorizers(signedInSources);
             }
         } else {
             return this.getCompleteAuthorizer();
